The init user info page accepts a default avatar and a default nickname, but the destination only offers the route template with its placeholders. Anyone who wants to open the page with values has to assemble and escape the query by hand, and a nickname containing an ampersand or an avatar address with its own query then arrives cut short. Let callers get a ready-to-navigate route from the destination by supplying the two values. Either may be missing or empty, in which case the page sees it as absent. The existing template, argument names and parsing must stay as they are.

The destination knows how to describe its route and how to read it back, but not how to produce one. ROUTE_PATTERN is a template holding {defaultAvatar} and {defaultNickname}, and parseArgs pulls the same two keys out of a Bundle. The step in between, turning an actual avatar and nickname into something a navigator can open, is left to whoever navigates. That caller has to know the base name, both keys and the escaping rules, none of which is really its business.

Escaping is where this goes wrong. Suppose the nickname is "Tom & Li" and someone substitutes it straight into the template. The query then ends in defaultNickname=Tom & Li, and the ampersand starts a new parameter, so the nickname is read as "Tom " with a stray piece after it. An avatar such as a/b.png?v=2&s=64 loses its tail the same way. Both values are free text or addresses, so such characters are ordinary input here.

I will add routeWith, an instance method taking the avatar and the nickname and returning a finished route. It starts from getName, which returns the bare init_user_info_page, and appends each value that is present as key, equals sign and encoded value. With a null avatar and "Tom & Li" it gives init_user_info_page?defaultNickname=Tom%20%26%20Li. With a/b.png?v=2 and "Li" it gives init_user_info_page?defaultAvatar=a%2Fb.png%3Fv%3D2&defaultNickname=Li. The separator depends on whether the route already has a question mark, so the nickname opens the query correctly when there is no avatar. An encoded value can never contribute a question mark of its own.

The tempting alternative is to call replace on ROUTE_PATTERN for each placeholder. That handles two present values, but an absent one leaves either a literal {defaultAvatar} or the text null in the query, and both need cleaning up afterwards. Replacing in sequence also has to worry about a value that happens to contain the other placeholder. Appending only what exists avoids both problems, and leaving out a parameter is the natural way to say it is absent.

For encoding I prefer Uri.encode over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, and whether that turns back into a space depends on which decoder reads it. Uri.encode writes %20 for a space and %2B for a real plus, so the result is unambiguous. The class already depends on the Android platform through Bundle, so this only needs one more import.

Null and empty values are treated alike and left out. An empty default avatar or nickname tells the page nothing more than no default does, and an empty query value is the sort of thing route matching probably handles unevenly. With both missing, the result is just init_user_info_page. That should still match the pattern, since both arguments are optional in the query as far as I understand their declarations, but it is worth checking once against the real navigator.

A route builder adds one more spot where the two keys have to agree with the template, the reads in parseArgs and the declarations in getArguments. Until now that agreement rests on a comment asking for it. I will put the keys in two private constants and use them in all four spots. Because they hold the same text as the literals, the template passed to NavRouteKt.concat comes out character for character identical, and parseArgs and getArguments keep using the same names. The comment above ROUTE_PATTERN then states that the keys are shared.

Tests should pin the exact strings for both values, only an avatar, only a nickname, and neither, with null and empty giving the same result. One case needs an ampersand, a space, a plus and a question mark in a value, ideally navigated and read back through parseArgs. A check that ROUTE_PATTERN still has its present text guards the move to constants. Since Uri is a platform class, these need an Android runtime or a faithful substitute rather than bare JVM stubs.

@@ -16,6 +16,7 @@
 import runtime.RecomposeScope;
 
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.navigation.DestinationStyle;
@@ -50,13 +51,18 @@
 
     public static final InitUserInfoDestination INSTANCE = new InitUserInfoDestination();
 
+    private static final String KEY_DEFAULT_AVATAR = "defaultAvatar";
+
+    private static final String KEY_DEFAULT_NICKNAME = "defaultNickname";
+
     /**
-     * Built by NavRouteKt.concat from the base name and a query template. Its placeholders must
-     * match the keys read in parseArgs and declared in getArguments.
+     * Built by NavRouteKt.concat from the base name and a query template. Its placeholders share
+     * their keys with parseArgs, getArguments and routeWith.
      */
     public static final String ROUTE_PATTERN = NavRouteKt.concat(
             "init_user_info_page",
-            "?defaultAvatar={defaultAvatar}&defaultNickname={defaultNickname}"
+            "?" + KEY_DEFAULT_AVATAR + "={" + KEY_DEFAULT_AVATAR + "}&"
+                    + KEY_DEFAULT_NICKNAME + "={" + KEY_DEFAULT_NICKNAME + "}"
     );
 
     public InitUserInfoDestination() {
@@ -77,8 +83,8 @@
         // Each value is read on its own, so one may be present while the other is null. A null
         // bundle yields both nulls without calling the reader.
         return new InitUserInfoPageNavArgs(
-                bundle != null ? (String) reader.read(bundle, "defaultAvatar") : null,
-                bundle != null ? (String) reader.read(bundle, "defaultNickname") : null
+                bundle != null ? (String) reader.read(bundle, KEY_DEFAULT_AVATAR) : null,
+                bundle != null ? (String) reader.read(bundle, KEY_DEFAULT_NICKNAME) : null
         );
     }
 
@@ -132,8 +138,8 @@
     @Override
     public final List<DeepLink> getArguments() {
         return Lists.listOf(new DeepLink[]{
-                DeepLink.navArgument("defaultAvatar", InitUserInfoAvatarArg.INSTANCE),
-                DeepLink.navArgument("defaultNickname", InitUserInfoNicknameArg.INSTANCE)
+                DeepLink.navArgument(KEY_DEFAULT_AVATAR, InitUserInfoAvatarArg.INSTANCE),
+                DeepLink.navArgument(KEY_DEFAULT_NICKNAME, InitUserInfoNicknameArg.INSTANCE)
         });
     }
 
@@ -142,4 +148,24 @@
         // Returns only the base name, without the query template that getRoute includes.
         return "init_user_info_page";
     }
+
+    /**
+     * Builds a route that opens this page with the given values. Each value is encoded, so it may
+     * hold any characters. A null or empty value is left out of the query.
+     */
+    public final String routeWith(String defaultAvatar, String defaultNickname) {
+        StringBuilder route = new StringBuilder(getName());
+        appendArg(route, KEY_DEFAULT_AVATAR, defaultAvatar);
+        appendArg(route, KEY_DEFAULT_NICKNAME, defaultNickname);
+        return route.toString();
+    }
+
+    private static void appendArg(StringBuilder route, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The first value present opens the query, a later one continues it.
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(key).append('=').append(Uri.encode(value));
+    }
 }
